On platforms such as Linux and macOS, where the popup gesture is signalled when the mouse button goes down, right-clicking the file list never opens its context menu. The menu should open there too, while platforms that signal on release keep working as now.

The list asks isPopupTrigger only in mouseReleased, while mousePressed has an empty body. Swing leaves it to the platform to decide which of those two events carries the popup flag: Windows sets it on release, while X11 desktops and macOS set it on press. So on the latter the one event that says "show a menu" lands in a method that ignores it, and the release that follows answers false. Menu actions cannot be reached from the list with the mouse there.

The standard remedy is to ask the same question in both handlers. I move the existing body of mouseReleased, beginning with its isPopupTrigger check, into a private method, showMenuIfTriggered, and have both handlers call it. Testing for the right button instead would be worse: it would miss a control-click on macOS and would no longer follow the platform's convention. Copying the body into mousePressed would work, but would leave two versions of the cell selection logic to keep in step.

Take a right click on a Linux desktop. The press has isPopupTrigger() true and the release has it false. Today the press does nothing and the release fails the check, so no menu appears; with the new lines the press passes the check and opens the menu, and the release still does nothing. On Windows the values are reversed: the press is false, the release is true, and the menu opens on release exactly as it does today. Since a gesture carries the flag on only one of the two events, the menu does not open twice. An ordinary left click carries it on neither, so it passes through both handlers without effect.

The handlers keep their public signatures, so AdaptiveFileList, which extends this panel, still compiles and inherits the new press behaviour unless it overrides mousePressed, which still has to be checked. A test should send synthetic events to both handlers, with the popup flag set and cleared, and pin that each flagged event brings up the menu once and each unflagged one leaves the selection alone.

@@ -215,6 +215,16 @@
    */
   public void mouseReleased(MouseEvent e)
   {
+    // Windows flags the popup trigger on release.
+    showMenuIfTriggered(e);
+  }
+
+  /**
+   * Selects the clicked cell and shows the context menu if the event is the platform's popup
+   * trigger. Only one of the press and release events carries that flag, so both handlers call this.
+   */
+  private void showMenuIfTriggered(MouseEvent e)
+  {
     if (e.isPopupTrigger()) {
       // locationToIndex returns the cell closest to the point, not only a cell under it, so a
       // click below the last cell picks the last cell.
@@ -233,7 +243,11 @@
   /*
    * @see java.awt.event.MouseListener#mousePressed()
    */
-  public void mousePressed(MouseEvent e) { }
+  public void mousePressed(MouseEvent e)
+  {
+    // Linux and macOS flag the popup trigger on press.
+    showMenuIfTriggered(e);
+  }
 
   /*
    * @see java.awt.event.MouseListener#mouseEntered()
